When the layout changes while a card is in flight, for example on rotation, only the destination end of its path follows the new layout. The start stays where the source pile was on the old screen, so the card is drawn on a slanted or shifted path and seems to come from a place where no pile is.

After a resize, the flight should run from the card's former place in the source pile, as now laid out, to its destination. Both piles must hold the same cards in the same order afterwards, and moves without a resize must look as they do today.

The animation draws a detached copy of the card between two points. The constructor takes the start point from the real card just after it leaves fromPile, and the end point after toPile has been corrected. Both are plain pixel coordinates, so both are only meaningful for the layout in force at that moment.

The resize() method exists because that layout can change during a flight. Today it looks up the card at toNumber in toPile, copies its xPos and yPos into xEnd and yEnd, and calls prepare() to hide the real card again. It does nothing about xStart and yStart. From then on draw() interpolates between a point in the old layout and a point in the new one.

Numbers make the effect clear. Say xStart is 40 and xEnd is 240, and a new layout puts the source place at 300 and the destination at 600. Today, after resize(), the pair is 40 and 600. At time 0 of 70 the card is drawn at 40, and at time 35 it is at 40 + 560*35/70 = 320. With both ends refreshed the pair is 300 and 600, so the same two moments give 300 and 300 + 300*35/70 = 450. The error is largest early in the flight and shrinks to nothing at the end, which makes it easy to take for a flicker.

The end is easy to refresh because the real card sits in toPile and carries its laid-out coordinates. The start has no such witness: the card has left fromPile, so nothing there holds the position it used to have. That is the real cause, and any repair has to recover a place that no card occupies any more.

One idea is to remember the offset from the card beneath and add it to that neighbour's new position. It fails when the card was the only one in its pile, and the old offset is in old pixels while card sizes and spacing may well change with the layout. Scaling the old start by the change in xEnd is no better, since two piles need not move in proportion. The pile itself is the only thing that knows where a card at a given index belongs.

So I ask the pile. Under the new layout I put a throwaway copy of the card into fromPile at fromNumber, call correct(), read the copy's coordinates, take it out and call correct() again. The constructor already relies on a card's position being valid after correct() when it reads the end point, so this rests on the same assumption. It also gives the right answer if the pile spaces its cards by how many it holds, because the pile briefly has its former length.

Putting a card in by index already has a rule in the constructor: an index at or past the end means append, otherwise insert, and the index actually used is kept. The copy needs exactly that rule, because a card taken from the top of a pile has a fromNumber equal to the size that remains. With three cards left and fromNumber 3, the copy is appended and gets index 3, and that is the index I remove it from. I move the rule into one helper and let the constructor use it, so toNumber is settled just as before: size 3 and a requested index of 5 still give 3.

A move within one pile needs care. There the real card is already in the pile at toNumber, so adding the copy would make the pile one card too long and could alter the spacing or the neighbours. In that case I take the real card out first, measure, remove the copy, and put the real card back at toNumber. I don't know whether any game makes such a move, but the constructor does not forbid it, and the handling is small.

The order inside resize() matters. The start has to come first, because correcting fromPile in the one-pile case lays the real card out again and probably undoes its hidden state. Reading the end afterwards sees the final arrangement, and prepare() then runs last, as it does now, so only the copy in flight is seen.

For a moment fromPile holds a card that is not part of the game, and no other thread should see that. The constructor makes its changes to the piles under game.cardSync, so I hold the same lock for the whole of resize(). If the caller already has it, taking it again on the same thread is harmless. If resize() can be reached while some other lock is held, the locking order still has to be checked.

The other thing to check is whether any kind of pile does more in append, insert or remove than hold cards, such as counting moves. I expect not, and the constructor has already taken a card from the same index of the same pile, but it is the main risk of measuring this way. Game builds this animation from its own piles and indexes with the same arguments as before, and the constructor's signature stays as it is, so nothing has to change there.

A test should build a move between two piles, shift both, call resize(), and check that a draw at time 0 puts the copy at the source's new place and a draw at full time puts it at the destination's. It should check that both piles keep their cards and order. The cases worth pinning are a card from the top, one from the middle, the only card of a pile, and a move inside one pile. A flight with no resize should give the same coordinates as today, since its start is still read from the card before fromPile is corrected.

@@ -3,7 +3,8 @@
  * game.cardSync, the constructor moves the real card between the piles right away and records its
  * coordinates before and after the move. It keeps a detached copy to draw in flight. prepare()
  * hides the real card at its destination with INVISIBLE_CARD, so only the copy is seen until
- * finish() lays out toPile again. resize() reads the end coordinates again after a layout change.
+ * finish() lays out toPile again. resize() finds both the start and the end coordinates again
+ * after a layout change.
  */
 package com.telsafen.android.solitaires.animation
 
@@ -22,6 +23,8 @@
                                  nextAction:GameAction?):CardAnimation(game, nextAction) {
     private val card:Card
     private val toNumber:Int
+    // Both ends of the flight are in coordinates of the current layout. resize() brings them up to
+    // date when the layout changes.
     private var xEnd:Int = 0
     private var yEnd:Int = 0
     private var xStart:Int = 0
@@ -34,8 +37,7 @@
             val newCard: Card = fromPile.remove(fromNumber)
                 ?: throw CardAnimation.Exception("fromPile.remove(" + fromNumber + ") == null, fromPile.size == " + fromPile.size)
 
-            xStart = newCard.xPos
-            yStart = newCard.yPos
+            readStart(newCard)
 
             card = Card(newCard)
             card.nextOffset = 0
@@ -44,16 +46,8 @@
 
             toPile.forEach { card -> card.isLocked = false }
 
-            // An index at or past the end appends the card. For example, with size 3 and toNumber
-            // 5 the card goes to index 3, and this.toNumber becomes 3.
-            val number: Int = if (toNumber >= this.toPile.size) {
-                val n = this.toPile.size
-                this.toPile.append(newCard)
-                n
-            } else {
-                this.toPile.insert(newCard, toNumber)
-                toNumber
-            }
+            // The index the card really gets, which is lower than toNumber if that is past the end.
+            val number: Int = placeCard(this.toPile, newCard, toNumber)
 
             this.toPile.correct()
             // The moved card is locked only when it came from a foundation pile.
@@ -73,6 +67,24 @@
         }
     }
 
+    // Takes the start coordinates from a card that has its place in fromPile.
+    private fun readStart(placed:Card) {
+        xStart = placed.xPos
+        yStart = placed.yPos
+    }
+
+    // Puts newCard into the pile and returns the index it gets. An index at or past the end appends
+    // the card. For example, with size 3 and number 5 the card goes to index 3, and 3 is returned.
+    private fun placeCard(pile:Pile, newCard:Card, number:Int):Int {
+        if (number >= pile.size) {
+            val n:Int = pile.size
+            pile.append(newCard)
+            return n
+        }
+        pile.insert(newCard, number)
+        return number
+    }
+
     override fun getDistance():Int {
         val w:Int = abs(xStart - xEnd)
         val h:Int = abs(yStart - yEnd)
@@ -90,16 +102,40 @@
         game.needRedraw()
     }
 
+    // No card is left in fromPile to show where the flight began, so a copy is laid out there for a
+    // moment and taken out again. The caller must hold game.cardSync.
+    private fun refreshStart() {
+        val probe = Card(card)
+        // In a move within one pile the real card steps out first. Otherwise the pile would be one
+        // card longer than it was before the move.
+        val moved:Card? = if (fromPile === toPile) toPile.remove(toNumber) else null
+
+        val number:Int = placeCard(fromPile, probe, fromNumber)
+        fromPile.correct()
+        readStart(probe)
+
+        fromPile.remove(number)
+        if (moved != null)
+            placeCard(toPile, moved, toNumber)
+        fromPile.correct()
+    }
+
     override fun resize() {
-        val c:Card? = toPile.get(toNumber)
-        if (c != null) {
-            xEnd = c.xPos
-            yEnd = c.yPos
+        synchronized(game.cardSync) {
+            // The start comes first, because it may lay out toPile again when both piles are the
+            // same one.
+            refreshStart()
+            val c:Card? = toPile.get(toNumber)
+            if (c != null) {
+                xEnd = c.xPos
+                yEnd = c.yPos
+            }
+            prepare()
         }
-        prepare()
     }
 
     override fun draw(canvas:Canvas, time:Int, duration:Int) {
+        // Both ends belong to the same layout, also after resize().
         // Plain linear interpolation. For example, xStart 100, xEnd 300 and time 35 of 70 give 100
         // + 200*35/70 = 200.
         card.xPos = xStart + (xEnd - xStart) * time / duration
